The IPM import test only checks two ways a date can be wrong: one with slashes and one with day 32, both in the start-date column. It says nothing about an impossible month, about 29 February outside a leap year, or about a bad end date. It also never shows that a real leap day gets through. A strict parser and a lenient one that quietly rolls dates over look the same to this test in most of those cases. The test should cover these cases and check that a refused file leaves the earlier import untouched.

The test seeds two states and one existing SP0001 row. It then imports a good file and checks the TGFCIPM rows. After that it tries two bad files inside try/fail/catch blocks and confirms the table still has two rows. Each bad-file block has the same shape: call importa, call fail(), catch MGEModelException, and assert that the message contains the offending text. Both bad dates sit in the start column. The slashed one, 31/12/2024, tests the format. The day-32 one, 32012024, tests that a lenient calendar does not roll the value into February.

That covers only one of the ways a lenient date parser goes wrong, and only in one column. Month 13 rolls into the next year on a lenient calendar, so 01132024 would become January 2025. 29022023 would become 1 March 2023. An end date such as 31022024 (31 February) would become 2 March 2024. All of these are eight digits in the ddMMyyyy shape that the good file uses, so a format check alone lets them through. Only strictness rejects them. The end date matters separately: the facade may parse the optional FIM field on its own path, and that path could be lenient even if INICIO is strict. Nothing in the test today would notice.

Going the other way, strictness done badly can refuse real dates. A hand-rolled day-range check that ignores leap years would reject 29022024. The good file uses 01012024, 31122024 and 01022024, and none of these touches February's edge. So I want one positive case that imports 29022024 as the start and 28022025 as the end, and checks that both land as 2024-02-29 and 2025-02-28.

Copying the try/fail/catch block three more times would make the test long and repetitive. I can factor it into a small private helper, assertRejeita, which takes the file content and the text the message must name. Its body is exactly the existing block, so the two current cases keep their checks unchanged: fail() if no exception, and the message must contain the bad text. The comment about SP0003 stays above its call. That comment still holds because the final count assertion still follows all the refused imports.

The new refused cases are 01132024 (SP0006), 29022023 (SP0007), and a file whose start is fine but whose end is 31022024 (SP0008). Each expects the message to contain that exact text, following the pattern of the existing cases. Each is a single-record file, so the count of two after all of them shows that none was kept. I also add a read of SP0001's DESCRICAO after the refusals. It must still be Vendas, not Antiga and not any other description. That pins down that a refused file does not partly redo the replacement that the first import made.

The leap-day case goes in its own test method. It needs only the SP row of TSIUFS, with CODUF 1. I assume ErpTestCase gives each test method a clean database, which is probably so, since the existing test inserts into TSIUFS without clearing it first. The method checks that qtdRegistrosImportados reads "1" on the body element, that exactly one row exists, and that DTINICIAL and DTFINAL start with the expected ISO dates. It uses the same toString().startsWith style as the existing date assertions, because the column type may render with a time part.

Here is how two inputs behave. Take "SP0006|Vendas|01132024". Under the present test nothing exercises it. If the facade were lenient, it would store 2025-01-01 and report one record, and the test would still pass. Under the new test, importa must throw MGEModelException with "01132024" in the message, and the table must stay at two rows. Now take "SP0009|Bissexto|29022024|28022025" in the new method. A parser that over-corrects would refuse it. The new test requires a count of "1" and the two dates 2024-02-29 and 2025-02-28.

The header comment of the class says the test checks "that one bad date refuses the whole file". That is still true, but it should now also mention that the bad date may be in either column and that a real 29 February is accepted, so I extend that sentence. The comment "a day that does not exist is refused, not rolled into February" stays above its case. The new cases get a short comment of their own about the thirteenth month and the non-leap February, and another saying the end date follows the same rule.

Nothing outside this test changes. The importa helper keeps its signature and its request body, including CHAVESESSAO and MANTERREGISTROIMPORTACAO='N'. No assertion is removed or relaxed. The two original rejection checks run through the helper with the same condition and the same message test.

@@ -1,7 +1,7 @@
 /*
  * Tests the IPM item-code import: importa hands the facade a text upload through the HTTP session
- * and returns the filled context, and the test checks the TGFCIPM rows and that one bad date
- * refuses the whole file.
+ * and returns the filled context, and the test checks the TGFCIPM rows, that one bad date, start
+ * or end, refuses the whole file, and that a real 29 February is read.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -46,6 +46,16 @@
 		return ctx;
 	}
 
+	/** Expects importa to refuse the file with a message that names the bad text. */
+	private static void assertRejeita(String conteudo, String textoInvalido) throws Exception {
+		try {
+			importa(conteudo);
+			fail();
+		} catch (MGEModelException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(textoInvalido));
+		}
+	}
+
 	@Test
 	public void importaATabelaERejeitaDataInvalida() throws Exception {
 		sql("INSERT INTO TSIUFS (CODUF, UF) VALUES (1, 'SP'), (2, 'MG')",
@@ -68,21 +78,33 @@
 		assertTrue(itens.get(1)[3].toString().startsWith("2024-01-01"));
 		assertTrue(itens.get(1)[4].toString().startsWith("2024-12-31"));
 
-		try {
-			// The message names the bad text, and the valid SP0003 before it is not kept either,
-			// as the last count shows.
-			importa("CODIGO|DESCRICAO|INICIO|FIM\nSP0003|Outras|01012024\nSP0004|Errada|31/12/2024\n");
-			fail();
-		} catch (MGEModelException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("31/12/2024"));
-		}
+		// The message names the bad text, and the valid SP0003 before it is not kept either,
+		// as the last count shows.
+		assertRejeita("CODIGO|DESCRICAO|INICIO|FIM\nSP0003|Outras|01012024\nSP0004|Errada|31/12/2024\n", "31/12/2024");
 		// a day that does not exist is refused, not rolled into February
-		try {
-			importa("CODIGO|DESCRICAO|INICIO|FIM\nSP0005|Vendas|32012024\n");
-			fail();
-		} catch (MGEModelException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("32012024"));
-		}
+		assertRejeita("CODIGO|DESCRICAO|INICIO|FIM\nSP0005|Vendas|32012024\n", "32012024");
+		// neither is a thirteenth month rolled into the next year, nor 29 February outside a leap year
+		assertRejeita("CODIGO|DESCRICAO|INICIO|FIM\nSP0006|Vendas|01132024\n", "01132024");
+		assertRejeita("CODIGO|DESCRICAO|INICIO|FIM\nSP0007|Vendas|29022023\n", "29022023");
+		// the end date is held to the same rule as the start date
+		assertRejeita("CODIGO|DESCRICAO|INICIO|FIM\nSP0008|Vendas|01012024|31022024\n", "31022024");
 		assertEquals(2, rows("SELECT * FROM TGFCIPM").size());
+		// and the refused files leave SP0001 as the first import wrote it
+		List<Object[]> sp = rows("SELECT DESCRICAO FROM TGFCIPM WHERE CODIGOITEM = 'SP0001'");
+		assertEquals(1, sp.size());
+		assertEquals("Vendas", sp.get(0)[0]);
+	}
+
+	@Test
+	public void aceitaVinteENoveDeFevereiroEmAnoBissexto() throws Exception {
+		sql("INSERT INTO TSIUFS (CODUF, UF) VALUES (1, 'SP')");
+
+		ServiceContext ctx = importa("CODIGO|DESCRICAO|INICIO|FIM\nSP0009|Bissexto|29022024|28022025\n");
+
+		assertEquals("1", ctx.getBodyElement().getAttributeValue("qtdRegistrosImportados"));
+		List<Object[]> itens = rows("SELECT DTINICIAL, DTFINAL FROM TGFCIPM");
+		assertEquals(1, itens.size());
+		assertTrue(itens.get(0)[0].toString().startsWith("2024-02-29"));
+		assertTrue(itens.get(0)[1].toString().startsWith("2025-02-28"));
 	}
 }
